In the rose list screen, the handling for a page that could not be loaded is written out twice, once for a server failure and once for an exception. The rule for showing the empty view appears a third time in the success path, and the copying of each like is spelled out inside the response handler. A fix to one copy can easily miss the others, and the paging logic is hard to follow. Each of these rules should exist once, with paging, empty view, message and loaded rows behaving exactly as they do today.

The callback that receives a page of likes has two ways of learning that the page did not arrive: onFail and onException. Both do the same work with the same statements. They finish the load-more and refresh indicators on mSendRoseRv, they roll the activity's page counter back under one condition, and they show the empty view when likes holds nothing. Only onFail carries comments that explain the rollback and the empty view rule, so whoever reads onException has to notice by comparison that it means the same thing.

The rollback is the part I least want in two copies. The condition is page > 1 && page == SendRoseListActivity.this.page, where the bare page is the number this request was made for and the qualified one is the activity's current counter. It is easy to misread, because two different values share one name. If somebody adjusts one copy and not the other, a server failure and an exception leave the list at different pages, and the next load more asks for the wrong one in just one of those cases.

The empty view rule has a third copy in onSuccess, in the branch for a response whose list is null or empty. There the check on likes.size() is the same, and so are the message and the visibility. The only difference is the order: onSuccess sets the visibility before the message, while the failure handlers set the message first. Nothing in the code gives a reason for that difference, and it looks accidental.

My approach is to give the activity one private method for a page that failed to load, onLikesLoadFailed, and one for the empty view rule, showEmptyViewIfNoLikes. The first calls the second, and onSuccess calls the second directly. Both failure handlers shrink to a single call that passes the page of their own request. With the parameter named failedPage, the comparison becomes failedPage == page, so the two values no longer share a name and the qualified access disappears.

I considered having onException simply call onFail with a made-up code and a null message. That removes the duplication too, but it invents an error code that means nothing, and it ties the exception path to whatever onFail might later do with its arguments. A method that takes only the page number says what the two paths really have in common.

The loop over the response array is the other piece worth moving. Its body creates a FeedModel.Like, reads five fields from the entry and appends the result. That mapping has nothing to do with paging, yet it sits in the middle of the handler that decides about the empty view. I move it to a static parseLike that takes the entry's JsonObject and returns the filled Like, so the loop body is one likes.add call. The comment above the loop still holds, because each entry is still copied field by field and appended.

I keep the reads in the same sequence and with the same accessors: likerIcon, likerUid, createTime and likerName as strings, likerCount as an int. An entry that lacks one of them still throws at the same point. Because the loop still adds likes one at a time, the entries before a bad one are already in likes when that happens, just as today. Collecting the page first and adding it in one go would be a change in behaviour, so I leave that alone.

Take a failed later page as an example. Page 3 is requested, the activity's counter is 3 and likes holds 40 rows. Under the present lines both indicators finish, 3 > 1 and 3 == 3 hold, the counter drops to 2, and the empty view is left untouched because likes.size() is 40. Under the new lines failedPage is 3 and page is 3, so the counter again drops to 2, and showEmptyViewIfNoLikes finds 40 rows and does nothing. The result is the same whether the failure came through onFail or onException.

Now take the first page failing with nothing loaded. The condition fails on 1 > 1, so the counter stays at 1, and with likes.size() at 0 the message is set and the view becomes visible, before and after. A late failure is the case that the equality protects: if page 2 fails after the counter has gone back to 1, then 2 == 1 is false and the counter stays at 1. The helper has to compare against the field at the time of the failure and not against a value captured with the request, and it does, since it reads page when it runs.

The one ordering difference is in the success path with an empty response, where the message is now set just before the view becomes visible instead of just after. Both calls happen back to back in the same method, so the view ends up visible with the same text. The failure handlers already use this sequence on the same view, so it is one the screen relies on today. I still want a quick look at EmptyView to confirm that setMessage does not touch visibility, which it probably does not.

I do not fold the finishing of the indicators into a helper shared with the success path. Success probably finishes them at its own point, after the rows are counted, and pulling that in would risk moving it for little gain. Nothing outside the class is affected either: all three methods are private, FeedLayout only starts this activity through an Intent, and the generated binding class merely holds a reference to it.

A test should pin down the counter and the empty view for both failure routes with the same inputs: page 3 with 40 rows gives counter 2 and no empty view, page 1 with no rows gives counter 1 and a visible empty view, and a late page 2 failure with the counter at 1 leaves it at 1. One more case should send an empty list with no rows loaded and expect the message and visibility, and another a single entry with all five fields, to check that each lands in the right place on the Like.

@@ -76,6 +76,32 @@
         initRecyclerView();
     }
 
+    /**
+     * Common handling for a page that could not be loaded, whether the server reported a failure
+     * or an exception was thrown. failedPage is the page number that request was made for.
+     */
+    private void onLikesLoadFailed(int failedPage) {
+        mSendRoseRv.finishLoadMore();
+        mSendRoseRv.finishRefresh();
+        // Rolls back a failed load more only if no other page was asked for meanwhile. Page 3
+        // failing while page is 3 sets it to 2, so the next load more asks for 3 again. Page 1 is
+        // never rolled back.
+        if (failedPage > 1 && failedPage == page)
+            page--;
+        showEmptyViewIfNoLikes();
+    }
+
+    /**
+     * The empty view appears only when nothing at all is loaded, so a failed or empty later page
+     * keeps the rows already shown.
+     */
+    private void showEmptyViewIfNoLikes() {
+        if (likes.size() == 0) {
+            emptyView.setMessage(getResources().getString(R.string.empty_message_str));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadLikes(FeedModel feed, int page, int pageSize) {
         if (this.feed == null) return;
         // Every argument is sent as a string: the feed's raw type, its source id, its uid, and the
@@ -85,19 +111,7 @@
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onFail(int errorCode, String resultMsg, JsonElement object) {
-                        mSendRoseRv.finishLoadMore();
-                        mSendRoseRv.finishRefresh();
-                        // Rolls back a failed load more only if no later page was asked for
-                        // meanwhile. Page 3 failing while page is 3 sets it to 2, so the next load
-                        // more asks for 3 again. Page 1 is never rolled back.
-                        if (page > 1 && page == SendRoseListActivity.this.page)
-                            SendRoseListActivity.this.page--;
-                        // The empty view appears only when nothing at all is loaded, so a failed
-                        // later page keeps the rows already shown.
-                        if (likes.size() == 0) {
-                            emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onLikesLoadFailed(page);
                     }
 
                     @Override
@@ -108,22 +122,12 @@
                         if (array != null && array.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            if (likes.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-                            }
+                            showEmptyViewIfNoLikes();
                         }
                         // Each array entry is copied field by field into a new Like and appended
                         // to likes.
                         for (int i = 0; array != null && i < array.size(); i++) {
-                            FeedModel.Like like = new FeedModel.Like();
-                            JsonObject object1 = array.get(i).getAsJsonObject();
-                            like.likerIcon = object1.get("likerIcon").getAsString();
-                            like.likerUid = object1.get("likerUid").getAsString();
-                            like.createTime = object1.get("createTime").getAsString();
-                            like.likerCount = object1.get("likerCount").getAsInt();
-                            like.likerName = object1.get("likerName").getAsString();
-                            likes.add(like);
+                            likes.add(parseLike(array.get(i).getAsJsonObject()));
                         }
                         // count is the server's total. With 45, likes holds 40 after two pages and
                         // hasMore stays true; after the third page it holds 45 and hasMore becomes
@@ -139,16 +143,22 @@
 
                     @Override
                     protected void onException(Throwable e) {
-                        mSendRoseRv.finishLoadMore();
-                        mSendRoseRv.finishRefresh();
-                        if (page > 1 && page == SendRoseListActivity.this.page)
-                            SendRoseListActivity.this.page--;
-                        if (likes.size() == 0) {
-                            emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onLikesLoadFailed(page);
                     }
                 }));
+    }
+
+    /**
+     * Builds a Like from one entry of the response's list. Every field read here must be present.
+     */
+    private static FeedModel.Like parseLike(JsonObject object) {
+        FeedModel.Like like = new FeedModel.Like();
+        like.likerIcon = object.get("likerIcon").getAsString();
+        like.likerUid = object.get("likerUid").getAsString();
+        like.createTime = object.get("createTime").getAsString();
+        like.likerCount = object.get("likerCount").getAsInt();
+        like.likerName = object.get("likerName").getAsString();
+        return like;
     }
 
     private void setupToolbar() {
